The instruments screen trusts its stored data too much. The line chart refresh speed and the recording interval are kept in the settings as text and parsed with no check. A value that is not a number makes the meter screen throw while it opens. A number outside the meaning the settings give it, such as refresh speed 5 or interval 0, goes through unchecked. An empty instrument lookup for a scanned address also throws during scanning. A damaged setting or record should fall back to the documented default or the unknown state, not bring the screen down.

Both settings getters read a string from the default shared preferences and hand it straight to Integer.parseInt. The doc comment of getLineChartRefreshSpeed promises 0, 1 or 2. The recording interval is described as seconds between two readings. Nothing in the code holds either value to that. The meter fragment calls both getters while it sets itself up, and createBTDeviceFragment calls the refresh speed getter. So a stored value like "abc" raises a NumberFormatException in the middle of connecting a meter. A value like "5" or "-3" is passed on as though it were valid. Settings are user data that lives across app versions, imports and restores, so the code should not assume they are well formed.

I do not want each getter to grow its own try/catch and range test, because they would be the same code twice. One private helper can take the key, the default text and an inclusive range. It returns the parsed value when it is a number within the range. In every other case it returns the parsed default. The getters keep their names, signatures and default texts, so the fragment compiles as before and gets the same value whenever the stored setting is valid. Bounds live in named constants next to the existing defaults. The refresh speed range is 0 to 2, taken from the doc comment. For the interval I take at least 1, with no upper limit other than Integer.MAX_VALUE. Zero or negative seconds between readings has no sensible meaning.

The helper also catches ClassCastException. getString throws it when the key holds a value of another type, for example one written as an int. That is the same kind of damaged setting and should end the same way. I trim the string before parsing, so a stray space around an otherwise valid number is not thrown away. If getString returns null, the helper goes straight to the default.

The fallback is the documented default, not the nearest bound. A value outside the range says nothing about which end the user meant, while the default is what a fresh install shows. The default strings are constants that parse cleanly, so computing the fallback with Integer.parseInt cannot fail.

Two examples. Today a stored refresh speed of "abc" throws NumberFormatException out of getLineChartRefreshSpeed. With the helper it returns 1. A stored recording interval of "0" returns 0 today and will return 1. A stored refresh speed of "2" returns 2 both before and after. A stored interval of "30" returns 30 both before and after.

The second weak spot is createBTDeviceInfo. It tests getInstruments for null and then reads instruments[0]. If the lookup ever returns an empty array for an address it has no row for, indexing it throws ArrayIndexOutOfBoundsException inside the scan callback. I am not sure from here whether SQLiteDAO can return an empty array, so that still has to be checked. But the cost of guarding is one more condition, and the correct result is already defined: INSTRUMENT_STATUS_UNKNOWN. With the extra length check, an empty array gives state -1, the same as null. A stored row still gives its mStatus as before. I also update the doc comment so it says an address without a stored record is scanned as unknown.

Callers see a change only when the data is bad. In those cases they now get a default value or the unknown state where they used to get an exception or an out-of-range number. Nothing about how the settings are written or stored changes, so saved preferences and the database keep their meaning.

A test should pin down the helper's cases through the public getters. It should cover a non-numeric string, a number below and above each range, the range edges 0 and 2 for the refresh speed and 1 for the interval, a value with surrounding spaces, and a key stored with a non-string type. It should also check that a scanned address whose lookup is empty produces an APPABTDeviceInfo with state -1.

@@ -27,6 +27,9 @@
     private static final String PREF_RECORD_BY_APP_INTERVAL = "record_by_app_interval";
     private static final String DEFAULT_LINE_CHART_REFRESH_SPEED = "1";
     private static final String DEFAULT_RECORD_BY_APP_INTERVAL = "1";
+    private static final int MIN_LINE_CHART_REFRESH_SPEED = 0;
+    private static final int MAX_LINE_CHART_REFRESH_SPEED = 2;
+    private static final int MIN_RECORD_BY_APP_INTERVAL = 1;
 
     /**
      * Model ID of the meter that gets the record list screen.
@@ -71,12 +74,13 @@
 
     /**
      * The state is the instrument status stored in the database, so a device stored as not
-     * supported is left out of the scan list.
+     * supported is left out of the scan list. A device with no stored record is unknown.
      */
     @Override
     protected BTDeviceInfo createBTDeviceInfo(String btAddress, String deviceName) {
         SQLiteDAO.Instrument[] instruments = mSQLiteDAO.getInstruments(btAddress);
-        int state = (instruments != null) ? instruments[0].mStatus : INSTRUMENT_STATUS_UNKNOWN;
+        int state = (instruments != null && instruments.length > 0)
+                ? instruments[0].mStatus : INSTRUMENT_STATUS_UNKNOWN;
         return new APPABTDeviceInfo(btAddress, deviceName, state);
     }
 
@@ -156,22 +160,46 @@
     }
 
     /**
-     * @return 0, 1 or 2, from the settings
+     * @return 0, 1 or 2, from the settings, or the default if the setting is not one of them
      */
     public int getLineChartRefreshSpeed() {
-        return Integer.parseInt(getPreferences().getString(PREF_LINE_CHART_REFRESH_SPEED,
-                DEFAULT_LINE_CHART_REFRESH_SPEED));
-    }
-
-    /**
-     * @return seconds between two readings recorded by the app, from the settings
+        return getIntPreference(PREF_LINE_CHART_REFRESH_SPEED, DEFAULT_LINE_CHART_REFRESH_SPEED,
+                MIN_LINE_CHART_REFRESH_SPEED, MAX_LINE_CHART_REFRESH_SPEED);
+    }
+
+    /**
+     * @return seconds between two readings recorded by the app, from the settings, or the
+     * default if the setting is not a number of at least one second
      */
     public int getRecordingInterval() {
-        return Integer.parseInt(getPreferences().getString(PREF_RECORD_BY_APP_INTERVAL,
-                DEFAULT_RECORD_BY_APP_INTERVAL));
+        return getIntPreference(PREF_RECORD_BY_APP_INTERVAL, DEFAULT_RECORD_BY_APP_INTERVAL,
+                MIN_RECORD_BY_APP_INTERVAL, Integer.MAX_VALUE);
     }
 
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
+
+    /**
+     * Reads an integer setting stored as text. A value that is missing, not a number, of
+     * another type or outside [min, max] gives the default, so a damaged setting does not
+     * stop the screen.
+     */
+    private int getIntPreference(String key, String defaultValue, int min, int max) {
+        int fallback = Integer.parseInt(defaultValue);
+        int result;
+        try {
+            String value = getPreferences().getString(key, defaultValue);
+            if (value == null) {
+                return fallback;
+            }
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return fallback;
+        }
+        if (result < min || result > max) {
+            return fallback;
+        }
+        return result;
+    }
 }
